When a request succeeds, the response body is written to the debug log so we can see what the server answered. Today the body is read one byte at a time and each byte is turned straight into a character. Any non-ASCII text (Chinese messages, for example) therefore shows up garbled in the log. This happens for both GET and POST.

The logged body should be decoded properly. Use the charset the server names in its Content-Type header, and fall back to UTF-8 when it names none or names one we cannot use. Nothing else about the requests or the returned result should change.

Both `get` and `post` handle an HTTP 200 response the same way. They open `conn.getInputStream()` and loop on `in.read()`, which returns one byte per call. Each byte is appended to a `StringBuffer` as `(char) read`. The buffer's contents then go to `AppLogger.debug` as "the result is %s".

That cast treats every byte as a character code between 0 and 255, so in effect the body is decoded as ISO-8859-1. Pure ASCII survives because those bytes mean the same in almost every charset. Anything else does not. A UTF-8 "中" arrives as three bytes, E4 B8 AD. Today it becomes three separate characters: ä, ¸ and an invisible soft hyphen (U+00AD). The log line looks like noise, which defeats the point of logging the body.

The cause is the decoding step, not the transport. The bytes on the wire are correct. They are just turned into text one at a time with no charset.

Two smaller oddities sit in the same blocks. After logging, each method calls `sb.toString()` and discards the result, then calls `sb.setLength(0)`. Neither call has any effect the caller can see, since the buffer is a local that goes out of scope right away. The body also never reaches `HttpResult`; the file's header comment says "the result carries no body", and I want to keep that. So the only consumer of the decoded text is the debug log, and that is the thing to fix.

The fix has two parts. First, collect the raw bytes of the body in full. Second, decode them once with the right charset. I will read into a `ByteArrayOutputStream` through a 4096-byte chunk array and decode with `ByteArrayOutputStream.toString(String)`. Decoding the whole byte sequence in one step means multi-byte characters are never split. Reading in chunks also removes one method call per byte. The connection's stream is probably buffered internally already, so that part matters less than the correctness.

The right charset comes from the response's Content-Type header, which `conn.getContentType()` returns (possibly null). I will add a small private helper that looks for a `charset=` parameter after the media type. It matches the name case-insensitively, trims spaces and strips surrounding double quotes. It returns the name only if `Charset.isSupported` accepts it; otherwise it returns the default.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names. That exception is an `IllegalArgumentException`, so I catch `IllegalArgumentException` around the call and fall back. A malformed header therefore never turns a successful request into an exception. Since only supported names reach `toString(String)`, its `UnsupportedEncodingException` cannot realistically fire. Even if it did, it is an `IOException`, which both methods already declare.

The default is UTF-8. The `post` method already writes its body as `params.getBytes("UTF-8")` and sends `Accept-Charset: UTF-8`, so UTF-8 is the charset this class already assumes for its traffic. I will hold it in a private constant, `DEFAULT_CHARSET`, next to the timeout constants. That keeps the literal in one place for the helper. I will leave the existing `"UTF-8"` in `post` alone, since touching the request side is outside this task.

I considered simply wrapping the stream in an `InputStreamReader` with a fixed UTF-8 charset. That is shorter, but it ignores a server that declares something else, such as GBK. A UTF-8 decode of GBK bytes would be just as garbled as today. Honouring the header and falling back only when it says nothing usable fixes both cases.

I also considered decoding with a reader built from the detected charset instead of collecting bytes first. It would work equally well. Collecting bytes and decoding at the end keeps the reading loop identical for both methods and makes the charset choice one clearly separate step. So both `get` and `post` can share one private reading helper instead of each keeping its own loop.

Edge cases. An empty body with a 200 status gives an empty string, and the log shows "the result is ". A header with only a media type, such as "application/json", has no parameter after the first ";" segment, so the helper returns UTF-8. A header such as `text/plain; Charset="gbk"` is found despite the case and the quotes. A parameter like `charset=` with nothing after it yields an empty name after trimming and falls back to UTF-8. A made-up name like `charset=x-unknown` is not supported by the runtime and also falls back. A parameter without an "=" is skipped.

Any `IOException` while reading still propagates out of `get` and `post` exactly as before. The `finally` blocks still close `in`, and `out` for `post`, and disconnect. I am not touching the non-200 branch, the success test, the status fields or the cleanup order.

Other places also have to change. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Both 200 branches replace their loops with a call to the new helper and log its return value. The now-misleading comment in `get` that explains `read()` returning one byte per call disappears with that loop. The new loop gets its own comment about `read(byte[])`.

The file's header comment says the body "is read and written to the debug log". I will extend it to say the body is decoded with the declared charset or UTF-8, so the description stays accurate. Nothing that callers receive changes: `HttpResult` has the same fields and values, the same exceptions are declared, and the request headers are untouched.

Two worked inputs show the difference. Take a 200 response with Content-Type "application/json; charset=UTF-8" and body bytes 7B 22 6D 22 3A 22 E4 B8 AD 22 7D. Today the log reads {"m":"ä¸"} followed by an invisible soft hyphen before the closing quote. With the change it reads {"m":"中"}. Now take "text/plain;charset=GBK" with bytes D6 D0. Today it logs Ö followed by Ð; with the change it logs 中. The same GBK bytes with no charset in the header would be decoded as UTF-8 and come out as replacement characters. That is the documented fallback, not a regression.

A test should run a small local HTTP server and capture what reaches the debug log. It should pin down five cases: UTF-8 text with and without a declared charset, GBK with a declared charset, a quoted and mixed-case parameter, and a bogus charset name falling back to UTF-8. It should also check that `HttpResult` still reports `success`, `statusCode` and `message` exactly as before for a 200 and for a non-200 response.

@@ -2,7 +2,9 @@
  * Sends blocking GET and POST requests with HttpURLConnection and returns an HttpResult holding
  * the success flag, status code and status message. Both methods use 30-second connect and
  * 60-second read timeouts, turn off caching, follow redirects and send "Connection: close". On
- * HTTP 200 the body is read and written to the debug log, and the result carries no body.
+ * HTTP 200 the body is read, decoded with the charset named in the Content-Type header (UTF-8
+ * when none is named or it is not supported) and written to the debug log, and the result carries
+ * no body.
  * Exceptions from URL parsing, connecting or writing reach the caller as IOException. Cleanup runs
  * in finally.
  */
@@ -10,11 +12,13 @@
 
 import com.yy.android.educommon.log.AppLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpRequester {
 
@@ -50,15 +54,9 @@
             if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
                 AppLogger.debug(HttpRequester.class, "get url=[%s] is ok", postUrl);
                 in = conn.getInputStream();
-                StringBuffer sb = new StringBuffer() ;
-                int read;
-                // read() returns one byte per call, and -1 at end of stream ends the loop.
-                while ((read = in.read()) != -1) {
-                    sb.append((char) read) ;
-                }
-                AppLogger.debug(HttpRequester.class, "the result is %s", sb.toString());
-                sb.toString();
-                sb.setLength(0);
+                // The whole body is collected before decoding, so multi-byte characters stay intact.
+                String body = readBody(in, conn.getContentType());
+                AppLogger.debug(HttpRequester.class, "the result is %s", body);
             } else {
                 AppLogger.warn(HttpRequester.class, "http get [%s] error! status:%d",
                 		postUrl, conn.getResponseCode());
@@ -83,6 +81,11 @@
      * 默认读取超时时间,60s
      */
     private static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
+    /**
+     * Charset used to decode a response body when the Content-Type header names none, or names
+     * one that is not supported.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * post方式提交数据
      *
@@ -125,14 +128,8 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 AppLogger.debug(HttpRequester.class, "post url=[%s] is ok", postUrl);
                 in = conn.getInputStream();
-                StringBuffer sb = new StringBuffer() ;
-                int read;
-                while ((read = in.read()) != -1) {
-                    sb.append((char) read) ;
-                }
-                AppLogger.debug(HttpRequester.class, "the result is %s", sb.toString());
-                sb.toString();
-                sb.setLength(0);
+                String body = readBody(in, conn.getContentType());
+                AppLogger.debug(HttpRequester.class, "the result is %s", body);
             } else {
                 AppLogger.warn(HttpRequester.class, "http post [%s] error! status:%d",
                         postUrl, conn.getResponseCode());
@@ -151,6 +148,65 @@
     }
 
     /**
+     * Reads the whole response body and decodes it as text. The bytes are collected first and
+     * decoded in one step, so characters spanning several bytes are not split apart.
+     *
+     * @param in response stream
+     * @param contentType value of the Content-Type header, may be null
+     * @return the decoded body
+     * @throws IOException
+     */
+    private static String readBody(InputStream in, String contentType) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        // read(byte[]) returns how many bytes it filled, and -1 at end of stream ends the loop.
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toString(charsetOf(contentType));
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, for example
+     * "text/plain; charset=GBK". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name, the default is used instead.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * The defaults (success false, statusCode -1, message null) remain when a response was never
      * read into the result.
      */
